When a menu section is collapsed, its row shows only the title and, if there is one, the description. A collapsed section with twelve items looks the same as an empty one, so users editing a long menu must expand sections one by one to find what they want.

A collapsed section that has items should show how many it holds next to its title. If it has no description, the free line should name the first few items. Expanded sections, empty sections and existing descriptions should look as they do today.

The binder sets tvSectionName from model.title and tvSectionDesc from model.desc, and neither line looks at model.isCollapsed. The only line here that combines collapse state with content is the one for groupItems, which is visible when the section is not collapsed and model.items is not empty. A collapsed section and an empty section therefore both lose the item group, and nothing in these texts tells them apart. The information needed to separate them is already in the model at bind time, so the gap is purely one of presentation.

The item count belongs in the title, because the title is the text a user scans in a list of collapsed sections. I want it in brackets after the title, and only while the section is collapsed and has at least one item. When the section is expanded the items themselves are on screen, so a count would be noise. A zero on an empty section would change a row that the task wants left alone. A bracketed number also needs no translated wording, so no new string resource is required.

For the names, the description view is the natural place, since it is already hidden when model.desc is null or empty. I considered replacing the description with the item names whenever the section is collapsed, but that would take away text the user wrote. Appending the names to a description is also unattractive, because the layout may limit that view to a few lines. So a section with its own description keeps it, and only a section without one borrows the line. Three names should be enough to recognise a section, and joinToString with a limit adds the ellipsis when there are more.

Take a collapsed section titled "Drinks" with no description and four items named Espresso, Latte, Mocha and Tea. Today the row reads "Drinks" and tvSectionDesc is hidden. With the change the title reads "Drinks (4)" and the second line reads "Espresso, Latte, Mocha, …". If the same section has the description "Hot and cold", the title still gains the count, while the second line stays "Hot and cold" as it is now. Once expanded, the title goes back to "Drinks" and the description line is hidden again when there is no description.

Blank titles need some care. An item without a title would leave a stray comma in the preview, so I drop null and blank names before joining. The count still uses the full size of model.items, because an untitled item is still an item. If no item has a usable name, the function returns model.desc and the line stays hidden, just as today. A section whose own title is missing shows only "(4)", so I trim the leading space that the template would otherwise leave.

The visibility of tvSectionDesc has to follow the text actually shown, not model.desc. Otherwise the preview would be set on a view that remains hidden. I compute the text once and use it for both the text and the visibility. For the names I keep only ContentModel entries, which I expect to be every entry in a section's list.

No new refresh mechanism is needed. The class comment says that changing the collapse state and rebinding the row is enough to update the view, and both texts are derived from the model on each bind, so they follow that rule. The preview follows the order of model.items, so it is right after a drag as long as MenuItemTouchCallback writes the new order back to the model. It probably does, since a section's model is what holds its items, but that should be checked. MenuBasicFragment constructs the binder with itself and hands it to onBind, and that call keeps working because the constructor and invoke keep their signatures.

A test should pin down the collapsed cases: four items without a description, the same items with a description, exactly three items so that no ellipsis appears, and no items at all. It should also bind an expanded section and expect the plain title and description. Rebinding one holder from collapsed to expanded is worth covering too, because a leftover preview would be the most visible mistake. The class comment should gain a sentence about the summary, since it describes how the row is built from the model.

@@ -3,7 +3,8 @@
  * collapse arrow and a nested list of items. The nested list is set up on every bind, taking drag
  * handling from MenuItemTouchCallback, item binding from MenuItemBinder and a click that opens the
  * item editor. Collapse state comes only from the model, so changing it and rebinding the row is
- * enough to update the view.
+ * enough to update the view. While a section is collapsed its title carries the item count, and a
+ * section without a description lists its first item names in the description line.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -18,15 +19,19 @@
 import com.meltetec.instabio.mvp.model.entity.ContentModel
 import com.meltetec.instabio.mvp.ui.activity.AddEditMenuItemActivity
 
+// How many item names a collapsed section lists before the rest is cut to an ellipsis.
+private const val PREVIEW_ITEM_LIMIT = 3
+
 class SectionViewBinder(private val fragment: MenuBasicFragment) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<ContentModel>()
         val binding = holder.getBinding<RecycleItemMenuSectionBinding>()
 
         binding.apply {
-            tvSectionName.text = model.title
-            tvSectionDesc.text = model.desc
-            tvSectionDesc.isVisible = !model.desc.isNullOrEmpty()
+            tvSectionName.text = sectionTitle(model)
+            val desc = sectionDesc(model)
+            tvSectionDesc.text = desc
+            tvSectionDesc.isVisible = !desc.isNullOrEmpty()
             // Items show only when the section is expanded and has at least one item.
             groupItems.isVisible = !model.isCollapsed && !model.items.isNullOrEmpty()
             ivVisibilityFlag.isVisible =
@@ -64,4 +69,30 @@
         }
 
     }
+
+    // Title of the section, followed by the item count while a collapsed section hides its items.
+    private fun sectionTitle(model: ContentModel): CharSequence? {
+        val count = model.items?.size ?: 0
+        if (!model.isCollapsed || count == 0) {
+            return model.title
+        }
+        // A section without a title shows the count alone.
+        return "${model.title ?: ""} ($count)".trimStart()
+    }
+
+    // The section's own description always wins. Only a collapsed section without one uses the
+    // line for the names of its first items.
+    private fun sectionDesc(model: ContentModel): CharSequence? {
+        if (!model.isCollapsed || !model.desc.isNullOrEmpty()) {
+            return model.desc
+        }
+        val names = model.items.orEmpty()
+            .filterIsInstance<ContentModel>()
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return model.desc
+        }
+        return names.joinToString(", ", limit = PREVIEW_ITEM_LIMIT, truncated = "…")
+    }
 }
